On the occupation screen, once a user taps an item there is no way to change their mind. Leaving always saves something, and going back to the occupation they came in with still sends it to the server as if it were new. Please let the user take a pick back by tapping the picked occupation again, or by tapping the one they arrived with. The mark should return to the original occupation, and leaving should then close the screen with no save, no toast and no change event. Entries without a name should keep working as they do now.

The screen keeps two pieces of state about the user's choice. The field profession is the name handed to the adapter for marking, and selectedWork is the bean that gets saved on leaving. A click sets both from the clicked entity, redraws and refreshes. Nothing in the click handler ever sets selectedWork back to null, so the first tap commits the user to some save, whatever they do afterwards.

The comment on selectedWork says that only a non-null value triggers a save. That rule is good and I want to keep it, because it already gives the screen a state meaning "leave and change nothing". What is missing is a way to return to that state. The need is therefore not a new exit path but a way for a click to clear the pick, plus enough memory to know what the mark should show once it is cleared.

That memory does not exist today. The passed-in name is read from the bundle into profession, and the first click overwrites it. I need a second field that takes the same value in initBundle and is never written by clicks. I call it originalProfession. The field profession keeps its present role as the marked name, so the adapter still gets the name it is meant to mark, and the two are equal whenever nothing is picked.

Take a user who arrives with "Teacher" and taps "Nurse". In both the present and the new code, profession becomes "Nurse" and selectedWork is the Nurse bean. Now they tap "Teacher". Today profession becomes "Teacher" and selectedWork is the Teacher bean, so leaving sends the id of the occupation they came in with. With the new code the name matches originalProfession, profession becomes "Teacher" and selectedWork becomes null, so leaving sends nothing.

The second case is a user who arrives with no occupation, which reaches the fragment as an empty string, as the comment in initBundle says. They tap "Nurse" by mistake and have no original entry to tap. Today a second tap on "Nurse" just stores it again. With the new code the second tap matches the name of the current pick, so profession returns to the empty string and selectedWork to null. This is why matching only against the original name would not be enough.

I compare by name rather than by object. Each click ends in refresh, so the list may well hold new WorkBean objects by the time of the second tap, and an identity check would then fail. Comparing ids would serve for the repeated tap, but the fragment only receives a name for the original occupation, so it could not cover that half. The mark itself is driven by a name too, so a name comparison agrees with what the user sees as marked.

An entry whose name is null or empty needs care. For a user with no occupation the original is an empty string, and a nameless entry would look like the original and could never be picked. The check therefore answers false for such names before comparing anything. Tapping a nameless entry goes on storing it as the pick, exactly as the handler does now, and tapping it twice stores it twice.

Clearing the pick exposes a hazard in the save itself. Both back handlers post a runnable, and inside it selectedWork is read at run time, which a comment in the action bar handler points out. Today that is harmless because the field never goes back to null. Once a click can clear it, a tap that lands between the posting and the run would make selectedWork.getWorkBeanId() throw a null pointer exception on the main thread.

So the bean has to be taken when back is pressed, not when the runnable runs. I could do that in both handlers, but they contain the same request and would need the same local variable and the same explanation. One private method, postSelectedWork, holds the captured bean and the posted request, and both handlers call it. The comment about reading the field late goes away with the code it described.

This capture has one small effect of its own. If the user presses back and then taps another entry before the runnable runs, today the later entry is sent, and with the new code the entry picked at the moment of pressing back is sent. I think that is the more honest result, since the press is what asks for the save. The window is only as long as the queue on the view's handler, so it should rarely matter.

I considered leaving the click handler alone and comparing names at the moment of leaving, skipping the save if the marked name equals the original. That handles returning to "Teacher" but not the user who arrives with nothing, and it would put the rule in two back handlers. Deciding at the click keeps the meaning of selectedWork simple: non-null means there is something to save, and the back handlers need no new condition.

The visible difference is that returning to the original occupation no longer leads to a request. According to the class comment, the callback toasts and posts CodeValue(102) on success, so neither happens in that case. The information screen opens this one with its current work as the name, so the value it shows is already the one the user returned to. Any other listener for that event probably only wants to hear about real changes, but that is worth checking.

There is a limit I accept. If the passed-in name matches no list entry, for instance because the server has renamed an occupation, no tap will match the original, and every first tap is a normal pick. The second tap on the picked entry still takes it back and restores the passed-in name. If two entries share one name they count as the same entry for this purpose, so tapping the twin of the picked one clears the pick instead of switching to it.

Tests should pin down the state after sequences of clicks. From "Teacher", Nurse then Teacher and Nurse then Nurse must both end with the mark on "Teacher" and no save on leaving, while Nurse, Nurse, Nurse must end with Nurse saved. From an empty original, a nameless entry must still be saved. One more case should press the action bar back with a pick, clear the pick before the posted work runs, and expect the request to carry the picked id without an exception.

@@ -3,8 +3,10 @@
  * the screen. onRefresh requests the occupations, and parseResponse wraps the returned body as the
  * value of a list key so it parses into WorkBeanList. The adapter is given the current profession
  * so it can mark it. Clicking an item updates that name in the adapter, remembers the clicked
- * WorkBean and refreshes. On back, through the action bar or OnKeyBack, the clicked item's id is
- * sent, and workCallback toasts and closes, posting CodeValue(102) on success.
+ * WorkBean and refreshes. Clicking the picked item again, or the occupation the screen was opened
+ * with, takes the pick back and marks the original occupation. On back, through the action bar or
+ * OnKeyBack, the picked item's id is sent, and workCallback toasts and closes, posting
+ * CodeValue(102) on success. Without a pick, back just closes the screen.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -42,15 +44,21 @@
 
     /**
      * The name the adapter uses to mark the current occupation. It starts as the passed-in value
-     * and follows later clicks.
+     * and follows later clicks. It returns to originalProfession when a pick is taken back.
      */
     private String profession;
 
+    /**
+     * The name the screen was opened with. Clicks never change it, so it tells which occupation
+     * needs no save and what to mark once a pick is taken back.
+     */
+    private String originalProfession;
+
     private UserWorkAdapter workAdapter;
 
     /**
-     * Stays null until an item is clicked. Only a non-null value triggers a save, so backing out
-     * without clicking closes the screen and changes nothing.
+     * Null until an item is picked, and null again once the pick is taken back. Only a non-null
+     * value triggers a save, so backing out without a pick closes the screen and changes nothing.
      */
     private WorkBean selectedWork;
 
@@ -69,6 +77,7 @@
         super.initBundle(bundle);
         // start writes an empty string here when the given profession is null.
         profession = bundle.getString(PROFESSION_KEY);
+        originalProfession = profession;
     }
 
     @Override
@@ -83,15 +92,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // selectedWork is read when the runnable runs, not when it is posted.
-                            ApiRequests.updateProfileOccupation(getActivity(), workCallback,
-                                    AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(),
-                                    selectedWork.getWorkBeanId());
-                        }
-                    });
+                    postSelectedWork();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -106,15 +107,25 @@
         }
         // Same request as the action-bar handler, but super.OnKeyBack runs right after posting
         // rather than waiting for workCallback.
+        postSelectedWork();
+        super.OnKeyBack();
+    }
+
+    /**
+     * Posts the request that saves the current pick. Call it only while selectedWork is not null.
+     */
+    private void postSelectedWork() {
+        // The pick is taken here and not in the runnable, because a click that lands in between
+        // may take it back and set selectedWork to null.
+        final WorkBean work = selectedWork;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 ApiRequests.updateProfileOccupation(getActivity(), workCallback,
                         AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(),
-                        selectedWork.getWorkBeanId());
+                        work.getWorkBeanId());
             }
         });
-        super.OnKeyBack();
     }
 
     @Override
@@ -166,13 +177,36 @@
     protected void onItemClickData(WorkBean entity, int position, View view) {
         // Null entities are ignored, so selectedWork keeps its previous value.
         if (entity != null) {
-            profession = entity.getName();
+            if (takesBackPick(entity)) {
+                // Nothing is left to save, so back closes the screen without a request.
+                profession = originalProfession;
+                selectedWork = null;
+            } else {
+                profession = entity.getName();
+                selectedWork = entity;
+            }
             workAdapter.setProfessionrStr(profession);
             // Redraws the items so the mark moves before refresh reloads the list.
             workAdapter.notifyDataSetChanged();
-            selectedWork = entity;
             refresh();
         }
+    }
+
+    /**
+     * Tells whether a click on the entity returns to the original occupation: either it is that
+     * occupation, or it is the current pick clicked once more. Names are compared because refresh
+     * may replace the WorkBean objects between two clicks.
+     */
+    private boolean takesBackPick(WorkBean entity) {
+        String name = entity.getName();
+        if (name == null || name.isEmpty()) {
+            // A nameless entry must not pass for the empty name of a user without an occupation.
+            return false;
+        }
+        if (name.equals(originalProfession)) {
+            return true;
+        }
+        return selectedWork != null && name.equals(selectedWork.getName());
     }
 
     @Override
